Four playback events log less than they know. A quality change never shows the quality it reports, and a player error leaves out the position it happened at and runs the error text straight onto what precedes it. An obstruction change gives only a count, so nobody can tell which views are in the way. A seek request glues its tag to the first label and hides both the content destination and who started the seek. Make these log lines carry those details, clearly labelled and separated, so playback problems can be diagnosed from logs alone. Event data and equality must not change.

The text of these events comes from their toString overrides, and in four of them it drops values that exist only on that particular event. StreamQualityChange is the clearest case: its toString returns the bare logStreamEvent text, and its own comment admits that resolution and bitRate are not printed. A log line that announces a quality change without saying what the quality is has little use, since two successive changes can look alike apart from whatever logStreamEvent supplies.

PlayerErrored has two problems. It concatenates the error text onto the logStreamEvent result with nothing in between, whereas AdObstructingChange puts a space and a label before its suffix. It also ignores position, which I know the event mapper passes in from the playhead event next to the error. That position is a value of its own, so it can differ from the time and triggerTime read from streamEventData, and for an error it is probably the first thing a reader wants. I print both under labels, position first, because the error text may be long and is best left at the end.

SeekRequest builds its text by hand, and the first two pieces are the name and "StreamTime: " with no separator. Suppose the stream position prints as 120, the content position as 100 and the destination as 300. Today the line reads "seekrequestStreamTime: 120 | ContentTime: 100 | SeekStart: 120 | SeekEnd: 300". Anyone searching for the tag as a whole word misses it. The content destination and the initiator are absent, although they explain where the seek lands in content terms and who asked for it. If those print as 260 and USER, the new line reads "seekrequest | StreamTime: 120 | ContentTime: 100 | SeekStart: 120 | SeekEnd: 300 | SeekContentEnd: 260 | Initiator: USER".

For AdObstructingChange the present suffix for three views is " size: 3", and it stays " size: 3" if one of those views is swapped for another. I keep the size in its place and follow it with the list, so an empty list gives " size: 0 views: []". The size is redundant in principle, but it is quick to scan and anything that looks for it still finds it. How readable each entry is depends on the toString of ObstructingView, which still has to be checked; if it turns out to be a bare object identity, that type is the right place to improve it.

I considered putting these details into logStreamEvent instead, but it is called here with only a name and the event, and the missing values belong to single subclasses. It would need a type check per event to reach them. Appending in each override follows what AdObstructingChange already does. I also considered moving SeekRequest onto logStreamEvent for uniformity, but that would discard the labelled seek layout, which is the useful part of that line. Its two timeline contexts stay out on purpose: they are probably bulky, and the destinations already say where the seek goes.

For StreamQualityChange I print resolution and not videoResolution. The forwarded property reads data.videoResolution, while resolution is the value this event reports, and the two need not agree. With a bitRate of 800000 the line now ends in " bit rate: 800000", where today that number appears nowhere. I add no unit, because nothing in these lines establishes one and a guessed unit in a log is worse than none.

Only the text changes. The constructor values, the names and the forwarded getters stay as they are, so equality and copying behave as before, and callers that build or match these events are unaffected. Code that parses the exact log text would notice, chiefly through the new separator in the seek line and the labels in the error line; I think that is unlikely, but it is the one visible difference. The comments beside each override describe the old output, so they have to be corrected together with it.

A test should build each of the four events and check the suffix it contributes, leaving the logStreamEvent part alone. The useful cases are a quality event whose resolution differs from data.videoResolution, an error event whose position differs from its trigger time, obstruction lists that are empty and non-empty, and a seek whose stream and content destinations differ, with the full string compared so that the separator after the tag is pinned.

@@ -68,9 +68,11 @@
         override val videoResolution: Dims get() = data.videoResolution
         override val isFullScreen: Boolean get() = data.isFullScreen
         override fun toString(): String {
-            // Appends only the number of obstructions, never the views themselves. A list of three
-            // views adds " size: 3", and an empty list adds " size: 0".
-            return "${logStreamEvent(name, this)} size: ${obstructions.size}"
+            // Appends the number of obstructions, then the views themselves in their own toString
+            // form, so that two lists of equal length can be told apart. An empty list adds
+            // " size: 0 views: []".
+            return "${logStreamEvent(name, this)} size: ${obstructions.size} " +
+                    "views: $obstructions"
         }
     }
 
@@ -403,10 +405,13 @@
         override val videoResolution: Dims get() = data.videoResolution
         override val isFullScreen: Boolean get() = data.isFullScreen
         /**
-         * Appends PlayerError's own toString directly after the logStreamEvent text. The template
-         * "$playerError" is equivalent to calling playerError.toString().
-         */
-        override fun toString(): String = logStreamEvent(name, this) + "$playerError"
+         * Appends the stored position and then PlayerError's own toString, each under its own
+         * label. position is printed because it can differ from the forwarded time and
+         * triggerTime.
+         */
+        override fun toString(): String {
+            return "${logStreamEvent(name, this)} position: $position error: $playerError"
+        }
     }
 
     /**
@@ -464,14 +469,17 @@
         override val isFullScreen: Boolean get() = data.isFullScreen
 
         // Builds its own text instead of calling logStreamEvent. The StreamTime and SeekStart
-        // labels both print time.streamPosition, and SeekEnd prints seekDestination.
-        // seekContentDestination, seekInitiator and both timeline contexts do not appear.
-        override fun toString(): String {
-            return "$name" +
-                    "StreamTime: ${time.streamPosition} " +
-                    "| ContentTime: ${time.contentPosition} | " +
+        // labels both print time.streamPosition. SeekEnd prints seekDestination, SeekContentEnd
+        // prints seekContentDestination and Initiator prints seekInitiator. The two timeline
+        // contexts do not appear.
+        override fun toString(): String {
+            return "$name | " +
+                    "StreamTime: ${time.streamPosition} | " +
+                    "ContentTime: ${time.contentPosition} | " +
                     "SeekStart: ${time.streamPosition} | " +
-                    "SeekEnd: $seekDestination"
+                    "SeekEnd: $seekDestination | " +
+                    "SeekContentEnd: $seekContentDestination | " +
+                    "Initiator: $seekInitiator"
         }
     }
 
@@ -613,10 +621,13 @@
         override val videoResolution: Dims get() = data.videoResolution
         override val isFullScreen: Boolean get() = data.isFullScreen
         /**
-         * Logs only the logStreamEvent text. resolution and bitRate take part in equality but are
-         * not printed.
-         */
-        override fun toString(): String = logStreamEvent(name, this)
+         * Appends the event's own resolution and bitRate after the logStreamEvent text. The
+         * resolution printed here is the reported one, not the forwarded videoResolution. A
+         * bitRate of 800000 ends the line with " bit rate: 800000".
+         */
+        override fun toString(): String {
+            return "${logStreamEvent(name, this)} resolution: $resolution bit rate: $bitRate"
+        }
     }
 
     /**
